The pack tests only check what happens once a pack has been used for the full MAX_USE_TIME. Nothing checks that a pack stays shut when its use stops one tick short, or that a use running the full time opens it, in that order. Nothing checks that using a pack with no collection for the full time drops nothing. Both are central to how a pack behaves. The tests should cover them, and the hold-start-tick steps, now copied inline, should be shared by every case that opens a pack.

The first test opens a suits pack in three steps. It puts the stack in the main hand with method_6122, starts the use through the item's method_7836, and ticks the player StickerPackItem.MAX_USE_TIME times with method_5773. It then checks that three stickers with a suits/ id were dropped, that the held stack is empty and that the player's stat for the pack item reads one. The header comment calls these three steps the way a pack is opened. They are written once, inline, in that one test.

That is where the gap lies. The tests only show the end state after exactly MAX_USE_TIME ticks. They cannot tell a pack that opens when its use finishes apart from one that opens on the first tick, or on any tick before the end. Stopping the use early is the normal way a player backs out of opening a pack, so "not yet" is part of the item's contract just as much as "done".

The second test has a similar gap for a pack without a collection. It calls the finishing method, method_7861, directly and checks that the same stack comes back. That never goes through the path a player takes: holding the pack, starting its use and letting the ticks run. If starting or ticking that empty pack dropped something or took an item, these tests would not see it.

I want two new cases. In the first, the pack is used for MAX_USE_TIME minus one ticks, and nothing has happened yet. No item entity is in the world, the pack still counts one and the stat reads zero. After one more tick of the same use, the pack opens as usual: three stickers, an empty stack and a stat of one. In the second, a pack made with new class_1799(ModItems.STICKER_PACK), which has no collection, goes through the full hold, start and tick sequence. Afterwards no item entity is in the world and the pack still counts one.

To build these cases, the open sequence needs a name. I am adding a static helper, usePack, that takes the player, the pack and a tick count. It holds, starts and ticks exactly as the first test does now. Passing the tick count in, rather than always using MAX_USE_TIME, is what lets the short-use case stop one tick early. A second helper, suitsPack, builds a pack for the suits collection from StickerScene.entry and StickerPackItem.fromCollection, which three cases now need. A third, packsUsed, reads player.getStat(class_3468.field_15372.method_14956(ModItems.STICKER_PACK)), so the long stat expression is written once.

I considered a helper that always runs the full use, with a separate method for a partial use. But one method with a tick count is simpler. The full case just passes StickerPackItem.MAX_USE_TIME, and the comment on the helper says so. I also considered a new test that opens two packs one after the other and expects six stickers and a stat of two. I am leaving it out, because the pack item may well set a cooldown or some other state between uses. That would make the test rest on behaviour I cannot confirm from these lines.

The helpers are package-private static, like dropped, which StickerEntityTest already reuses. Their signatures fit that pattern, and dropped stays as it is, so that caller keeps compiling and getting the same list.

The first test moves to the helpers, and its meaning stays exactly the same. It still uses a player at wall 7 and a suits pack, calls usePack with MAX_USE_TIME, and checks the same three facts, with the stat read through packsUsed. The second test uses suitsPack for its client-world pack instead of building the entry inline. The fourth test keeps its own suits variable, because it compares the collection entry itself with what the tooltip helper reports. suitsPack returns a stack, not that entry, so it does not help there.

The short-use test resumes the use by calling player.method_5773 once more. It does not call usePack again, because that would start a fresh use and restart the countdown, and the test would then be checking something else. I depend on the player still holding the pack and still being in the use after MAX_USE_TIME minus one ticks, which is probably how the item's use ticking works. The first test already assumes that the use ends after exactly MAX_USE_TIME ticks.

Here is a concrete example. Say MAX_USE_TIME is some value N. Today, one suits pack ticked N times gives dropped(...) a size of 3, pack.method_7960() is true and the stat is 1. That is all the tests check. With the new case, the same pack ticked N - 1 times gives dropped(...) as an empty list, method_7947 returning 1 and packsUsed returning 0. One further tick then gives 3, true and 1, the same three values the first test expects. In the no-collection case, a plain pack ticked N times leaves dropped(...) empty and method_7947 at 1.

In the no-collection case I leave the stat out on purpose. The current test of that refusal checks only that the same stack comes back, nothing is taken and nothing is dropped, and I have nothing to show whether the stat is counted before or after the collection check. Checking the count and the world is enough to pin down what matters to a player: the pack did nothing and is still in the hand.

Each new case uses StickerScene.playerAtWall(7), as the existing pack tests do. That scene probably starts from a clean world each time, which the first test already relies on when it expects exactly three dropped stacks, so the empty-list checks are sound for the same reason.

The header comment names the cases the file covers and describes the open sequence as ticking MAX_USE_TIME times. Now that a case ticks fewer times on purpose, I am rewording it. It will list the new check that a pack stays closed until the use has run the full time, and describe the open sequence as starting the use and ticking the player. No check in the file is loosened or dropped. The existing assertions are only routed through the new helpers, and the imports already cover every type the helpers use.

@@ -2,8 +2,9 @@
  * Checks the sticker pack and the loot function that picks sticker variants. It covers opening a
  * pack by use, refusing to open without a collection or on a client world, an explicit variant
  * against a choice from the tag, and the list of extra tooltip components across data pack
- * reloads. A pack is opened by starting its use and ticking the player MAX_USE_TIME times, and the
- * results are read back as item entities in the world.
+ * reloads, and that a pack stays closed until its use has run the full MAX_USE_TIME ticks. A pack
+ * is opened by starting its use and ticking the player, and the results are read back as item
+ * entities in the world.
  */
 package org.gardevia.stickers;
 
@@ -58,15 +59,36 @@
 		return world.getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).method_6983()).toList();
 	}
 
+	/**
+	 * A fresh sticker pack for the suits collection.
+	 */
+	static class_1799 suitsPack() {
+		return StickerPackItem.fromCollection(StickerScene.entry(ModRegistryKeys.STICKER_COLLECTION, ModStickerCollections.SUITS));
+	}
+
+	/**
+	 * Puts the pack in the player's main hand, starts using it and ticks the player the given number
+	 * of times; StickerPackItem.MAX_USE_TIME ticks run the use to its end.
+	 */
+	static void usePack(class_3222 player, class_1799 pack, int ticks) {
+		player.method_6122(class_1268.field_5808, pack);
+		pack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
+		for (int tick = 0; tick < ticks; tick++) player.method_5773();
+	}
+
+	/**
+	 * The player's stat for the pack item.
+	 */
+	static int packsUsed(class_3222 player) {
+		return player.getStat(class_3468.field_15372.method_14956(ModItems.STICKER_PACK));
+	}
+
 	@Test
 	void openingASuitsPackGivesThreeSuitsStickers() {
 		class_3222 player = StickerScene.playerAtWall(7);
-		var suits = StickerScene.entry(ModRegistryKeys.STICKER_COLLECTION, ModStickerCollections.SUITS);
-		class_1799 pack = StickerPackItem.fromCollection(suits);
-		player.method_6122(class_1268.field_5808, pack);
-		// Starts using the pack; the ticks below run the use to its end.
-		pack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
-		for (int tick = 0; tick < StickerPackItem.MAX_USE_TIME; tick++) player.method_5773();
+		class_1799 pack = suitsPack();
+		// Holds and uses the pack for the full time, so the use runs to its end.
+		usePack(player, pack, StickerPackItem.MAX_USE_TIME);
 
 		List<class_1799> stickers = dropped(player.method_37908());
 		// Three stickers come out, each with a variant id under suits/.
@@ -74,7 +96,33 @@
 		stickers.forEach(sticker -> assertTrue(StickerItem.getVariant(sticker).method_40230().orElseThrow().method_29177().method_12832().startsWith("suits/")));
 		// The held stack itself is emptied, and the player's stat for the pack item reads one.
 		assertTrue(pack.method_7960());
-		assertEquals(1, player.getStat(class_3468.field_15372.method_14956(ModItems.STICKER_PACK)));
+		assertEquals(1, packsUsed(player));
+	}
+
+	@Test
+	void aPackStaysClosedUntilItsUseRunsTheFullTime() {
+		class_3222 player = StickerScene.playerAtWall(7);
+		class_1799 pack = suitsPack();
+		// One tick short of the full use, nothing is opened yet.
+		usePack(player, pack, StickerPackItem.MAX_USE_TIME - 1);
+		assertTrue(dropped(player.method_37908()).isEmpty());
+		assertEquals(1, pack.method_7947());
+		assertEquals(0, packsUsed(player));
+		// The use is still running, so one more tick finishes it and the pack opens as usual.
+		player.method_5773();
+		assertEquals(3, dropped(player.method_37908()).size());
+		assertTrue(pack.method_7960());
+		assertEquals(1, packsUsed(player));
+	}
+
+	@Test
+	void usingAPackWithoutCollectionForTheFullTimeDropsNothing() {
+		class_3222 player = StickerScene.playerAtWall(7);
+		class_1799 plain = new class_1799(ModItems.STICKER_PACK);
+		usePack(player, plain, StickerPackItem.MAX_USE_TIME);
+		// The whole use goes by without dropping anything or taking the pack.
+		assertTrue(dropped(player.method_37908()).isEmpty());
+		assertEquals(1, plain.method_7947());
 	}
 
 	@Test
@@ -83,8 +131,7 @@
 		class_1799 plain = new class_1799(ModItems.STICKER_PACK);
 		// Finishing a pack that has no collection hands back the very same stack.
 		assertSame(plain, plain.method_7909().method_7861(plain, player.method_37908(), player));
-		var suits = StickerScene.entry(ModRegistryKeys.STICKER_COLLECTION, ModStickerCollections.SUITS);
-		class_1799 pack = StickerPackItem.fromCollection(suits);
+		class_1799 pack = suitsPack();
 		// A second world built with true as its first argument and the server's registries, which
 		// is the client case in the test's name.
 		class_1937 client = new class_1937(true, StickerScene.startGame().method_30611(), 7) {};
